When a view inside the nested fields layout is missing, the error text does not say where it was looked for. The report for tab_layout_fields or view_pager_fields has exactly the same wording as a report for a view missing from the root. A reader of a crash cannot tell that the lookup ran inside view_multi rather than the whole fragment. The nested reports should also name the containing view_multi layout, so the layout to fix is obvious. Reports for missing root views should stay exactly as they are.

Today the binder makes two kinds of lookup. Twelve root lookups search the inflated root view. Any that fails falls through to one shared report at the end of invoke, built from the root's resources and missingId. The two nested lookups, tab_layout_fields and view_pager_fields, search inside viewMulti. Each has its own Failures.raise call. Both calls use the same "Missing required view with ID: " prefix and then only the resource name of nestedMissingId, resolved through viewMulti.getResources().

So a nested failure and a root failure produce messages of the same shape. Say tab_layout_fields is absent from the fields layout. The message reads "Missing required view with ID: " followed by the package:id/tab_layout_fields name, and nothing says the search was limited to the view_multi subtree. The fix could be in either of two layouts: the fragment layout or the one included as view_multi. The message does not point at the right one. That gap in the diagnostics is the need.

I want the nested reports to end with " inside " and the resource name of view_multi. With the same missing tab_layout_fields, the message becomes the prefix, then the package:id/tab_layout_fields name, then " inside ", then the package:id/view_multi name. If view_pager_fields is missing instead, the same pattern applies with view_pager_fields as the first name. Root failures keep their current text. An absent view_pager, for example, still reads only "Missing required view with ID: " plus its own name, because the final raise at the end of invoke stays untouched.

I'll put the message building in one private static helper, raiseNestedMissing, which takes the parent view, the parent's id and the missing id. Both nested failure sites call it. The two sites already repeat the same concatenation. Writing the " inside " suffix twice inline would make them drift apart more easily than one shared method. The helper resolves both names through parent.getResources(), which keeps the current rule that nested reports use viewMulti's resources. I'll call getResources twice rather than hold it in a local. A local would need a new import for the Resources type only for this.

I pass view_multi's id as the R constant rather than reading viewMulti.getId(). The view was found by that id, so both give the same value. The constant matches how every other id in the method is written and does not depend on the runtime view. The helper returns nothing. Failures.raise throws, so the return null after each call stays as the unreachable fallthrough, as it is today. The comments next to those returns need rewording, because the throw now happens inside the helper.

Another approach would be to copy the root pattern: track one missing id for both nested lookups and report once after them. That changes control flow the file deliberately keeps simple. It would also still not add the parent context, so it does not address the need.

Order and exceptions stay the same. The nested fields layout is still bound before view_pager is looked up, so a nested miss is still reported even when view_pager is also absent. The exception type does not change either, since whatever Failures.raise throws is still what escapes. Only the message text grows. Callers that pass LineUpBinder.INSTANCE as a one-argument function get the same binding on success. The class comment says the nested layout has its own reports, so it should also say those reports name view_multi. The inline comment on the first nested lookup should say so too.

A test should pin three things. First, a root view whose view_multi lacks tab_layout_fields gives a message that ends with " inside " and the view_multi resource name. Second, the same holds when only view_pager_fields is missing. Third, a root missing, say, divider gives a message with no " inside " part at all, exactly as before. The existing factory test probably only inflates the real layout and binds it successfully, so these failure cases need their own layouts or stub views.

@@ -3,7 +3,9 @@
  * fixed order, nested one check inside the next. Before each lookup, missingId is set to that id,
  * so the first lookup that returns null leaves control at the single report at the end with the
  * right id. The view_multi child is bound on its own into a TabLayoutFieldsBinding, which has its
- * own two lookups and reports. view_single is wrapped in a ViewSingleBinding. INSTANCE lets
+ * own two lookups and reports; those reports also name view_multi as the parent that was searched,
+ * so a nested id is not mistaken for one the root should hold. view_single is wrapped in a
+ * ViewSingleBinding. INSTANCE lets
  * callers pass the binder wherever a one-argument function is expected.
  */
 package app.authenticator.dialogs;
@@ -89,12 +91,14 @@
                                     // The nested layout reports its own missing views
                                     int nestedMissingId = org.xbet.vac.bitcoin.R.id.tab_layout_fields;
                                     // This lookup searches inside viewMulti, not the root, and any
-                                    // report uses viewMulti's resources to resolve the name.
+                                    // report uses viewMulti's resources to resolve the name and
+                                    // names view_multi as the parent that was searched.
                                     TabLayoutChips tabLayoutFields = (TabLayoutChips) ViewBindings.findChildViewById(viewMulti, org.xbet.vac.bitcoin.R.id.tab_layout_fields);
                                     if (tabLayoutFields == null) {
-                                       // Failures.raise throws, as the class comment says, so the
-                                       // return after it is not reached in that case.
-                                       Failures.raise("Missing required view with ID: ".concat(viewMulti.getResources().getResourceName(nestedMissingId)));
+                                       // The helper ends in Failures.raise, which throws, as the
+                                       // class comment says, so the return after it is not reached
+                                       // in that case.
+                                       raiseNestedMissing(viewMulti, org.xbet.vac.bitcoin.R.id.view_multi, nestedMissingId);
                                        return null;
                                     }
                                     // This is the second and last nested id. Reusing
@@ -103,7 +107,7 @@
                                     nestedMissingId = org.xbet.vac.bitcoin.R.id.view_pager_fields;
                                     ViewPager2 viewPagerFields = (ViewPager2) ViewBindings.findChildViewById(viewMulti, org.xbet.vac.bitcoin.R.id.view_pager_fields);
                                     if (viewPagerFields == null) {
-                                       Failures.raise("Missing required view with ID: ".concat(viewMulti.getResources().getResourceName(nestedMissingId)));
+                                       raiseNestedMissing(viewMulti, org.xbet.vac.bitcoin.R.id.view_multi, nestedMissingId);
                                        return null;
                                     }
                                     // viewMulti must be a LinearLayout, or the cast throws
@@ -158,4 +162,17 @@
       Failures.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
       return null;
    }
+
+   /**
+    * Reports a view missing from inside a nested layout. The message starts like the root report,
+    * then adds " inside " and the parent's name, so it is clear which subtree was searched. Both
+    * names are resolved through the parent's resources. Failures.raise throws, so this never
+    * returns normally.
+    */
+   private static void raiseNestedMissing(View parent, int parentId, int missingId) {
+      Failures.raise("Missing required view with ID: "
+         .concat(parent.getResources().getResourceName(missingId))
+         .concat(" inside ")
+         .concat(parent.getResources().getResourceName(parentId)));
+   }
 }
